The track tab tests trust whatever state they find lying around, so some steps can silently not happen and the tests still pass.

The dialog helpers answer or read whatever dialog was shown last, even one left from an earlier step. Delete is meant to ask before deleting, but a delete that skips the question can pass by re-answering the email dialog. Tapping a tile or row opens whichever screen the test names, without checking that this screen is the one the app started.

Each simulated step should prove it took effect. A refused save should also be shown to store nothing.

The helpers in this test are small simulations of user steps: tap starts a screen from the list, refusal reads the error a refused save shows, yes confirms a dialog, and emailAndDelete chains these together. All of them read global or queued Robolectric state after acting. That state is "the latest dialog" or "the next started activity". None of them checks that the action they just performed is what put that state there. So a step that does nothing can borrow evidence from an earlier step.

The clearest case is emailAndDelete. It clicks the email button and calls yes(), which casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. It then clicks the delete menu item and calls yes() again. Suppose the delete menu item deleted immediately without asking. The second yes() would still find a latest dialog: the email confirmation, already answered. It would click that dialog's positive button a second time, which probably re-runs the email listener. close(edit) would then see a finishing form with RESULT_OK, and the test passes. The comment above that block says "Delete also asks first", but nothing enforces it.

There is a related gap in the same helper. The mail intent is checked, but nothing checks that the edit screen is still open after sending. If the email action finished the form, the later close(edit) would find isFinishing true whether or not delete did anything. The finishing check after delete would then prove nothing.

refusal has the same weakness. It clicks save, asserts that the form is not finishing, and reads android.R.id.message from ShadowDialog.getLatestDialog(). In savesWithAFieldMissingAreRefusedNamingTheFirst three refusals run in a row, and nothing dismisses the mindfulness form's dialog. Take the coping form with four fields filled. Today, if it refused by some means other than a dialog, refusal would read the mindfulness dialog again and return the please_select_duration_to_save text. The test would fail, but on a message comparison that points at the wrong form. A form that showed no dialog and no error at all, while still showing a stale dialog, is exactly what should be reported plainly.

The mindfulness create flow reads the duration picker the same way. It clicks create_mindfulness_txt_duration and takes ShadowDialog.getLatestDialog() as the picker without checking that the click raised anything.

tap is the other side of the same problem. It clicks the view, takes shadowOf(tabs).getNextStartedActivity(), and passes that to Screens.open together with whatever class the test names. If a row or button started a different activity, the test would still build the class it asked for from that intent and carry on. If nothing was started at all, started would be null. The failure would then come from somewhere deeper, probably receiveResult in close, with no hint that the tap itself did nothing.

The fix I want is one small rule applied everywhere. Before an action that should raise a dialog, remember the current latest dialog. Afterwards, insist that the latest dialog is a different object and is showing. I'll put this in a private helper, shown(Dialog before), that asserts the dialog is non-null, not the same as before, and isShowing, and then returns it. refusal, yes and the duration picker all go through it. yes takes the remembered dialog as a parameter. Its only callers are the two in emailAndDelete, so the signature change stays inside this class.

I considered ShadowDialog.reset() before each action instead. It is blunter, though. It throws away state that other assertions might want, and a test reader cannot tell from the call site which step the dialog belongs to. Passing "before" explicitly keeps each pairing of action and dialog visible.

A dialog could in principle be dismissed inside the same click that showed it. That would make isShowing false. But every dialog these tests touch has to be read or answered after the click, so one that is already gone would be a real failure, not a false alarm. When nothing was shown before, before is null, and assertNotSame(null, latest) passes as long as the latest dialog is non-null. That assertion is already made separately with its own message.

For tap, I'll assert that an intent was started and that it names a component. I'll also assert that its component class name equals screen.getName(). The app almost certainly builds these intents with an explicit class, the same way the tests build theirs with new Intent(context, Act_create_mindfulness_log.class). For example, tapping coping_strategies_log_btn_create and asking for Act_create_coping_strategies_log today opens that class no matter what was started. With the check, an intent for any other class fails at the tap with both names in the message.

In emailAndDelete, the order becomes explicit. I remember the dialog, click email, and answer yes to a new dialog. I assert the mail intent exists and is ACTION_SEND with the content in its text, and I assert the edit screen is not finishing. Then I remember the dialog again, click delete, and assert the form is still open before any yes. That pins down "asks first". Finally I answer yes to a dialog that must be new, and close.

For the refusal test, the missing piece is that a refused save might still have written a row. Today the only proof of refusal is that the form stays open and a message appears. After each of the three refusals, I'll assert that the matching table is empty: getAllMindfulnessLogs, getAllCopingStrategiesLog and getAllWillingnessLogs. Each test starts with an empty database, as the mindfulness test's comment already relies on, so any row there came from the refused save. I'll also note in a comment that the mindfulness dialog is left behind. That is why the coping refusal now has to find a dialog of its own.

Nothing here loosens a check. Every assertion that exists today still runs with the same expected values. The refusal messages, the ACTION_SEND check, RESULT_OK in close and the isShown check on the no-logs text all stay. The comments on refusal, tap and the delete block change to describe what is now enforced. The imports gain assertNotNull and assertNotSame from org.junit.Assert, alongside the three already used.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static is.vertical.actcoach.R.id.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +76,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps a view of the list and opens the screen it started for a result. */
+    /**
+     * Taps a view of the list and opens the screen it started for a result. The tap must have
+     * started exactly that screen: an intent for another activity, or none at all, fails here
+     * instead of being opened as the requested class.
+     */
     private <T extends Activity> T tap(View view, Class<T> screen) {
         view.performClick();
         // A fragment starts activities through its host, so the intent is read from the tabs'
         // shadow; it is kept in started for close.
         started = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         return Screens.open(screen, started);
     }
 
@@ -138,36 +147,59 @@
         }
     }
 
+    /**
+     * Returns the dialog shown since before was the latest one. Fails if no new dialog is showing,
+     * so a step that raised nothing cannot be answered or read through a dialog left over from an
+     * earlier step.
+     */
+    private Dialog shown(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     /** Taps save on a form that must stay open, and returns the error it shows. */
     private String refusal(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(screen).clickMenuItem(action_save);
-        // A refused save must keep the form open. The message is read from android.R.id.message in
-        // the latest dialog's window, where AlertDialog puts its message text.
+        // A refused save must keep the form open and raise a dialog of its own; one left over from
+        // an earlier form does not count. The message is read from android.R.id.message in that
+        // dialog's window, where AlertDialog puts its message text.
         assertFalse(screen.isFinishing());
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
-    }
-
-    /** Answers the last dialog with its positive button. */
-    private void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return text(shown(before).getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Answers with its positive button the dialog that appeared since before was the latest one. */
+    private void yes(Dialog before) {
+        ((AlertDialog) shown(before)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click handler's posted work run before the next step looks at its effects.
         ShadowLooper.idleMainLooper();
     }
 
     /** Emails the entry from the edit screen, deletes it after a yes, and sees the empty list come back. */
     private void emailAndDelete(Activity edit, int email, String content, int noLogs) {
+        Dialog before = ShadowDialog.getLatestDialog();
         edit.findViewById(email).performClick();
         // The email button raises a dialog, which is answered yes before the send intent is read.
-        yes();
+        yes(before);
         Intent mail = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("no email was started", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // Checks only that the body contains the entry's text, not how the body is laid out.
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(content));
-
-        // Delete also asks first. After the yes, the form finishes with RESULT_OK like a save, and
-        // the list reloads to its empty state.
+        // Sending leaves the entry open on its edit screen, so the finishing checked by close below
+        // can only come from the delete.
+        assertFalse(edit.isFinishing());
+
+        // Delete also asks first: the form stays open until its own dialog, not the email one, is
+        // answered yes. After the yes, the form finishes with RESULT_OK like a save, and the list
+        // reloads to its empty state.
+        before = ShadowDialog.getLatestDialog();
         shadowOf(edit).clickMenuItem(action_delete);
-        yes();
+        assertFalse(edit.isFinishing());
+        yes(before);
         close(edit);
         assertTrue(tabs.findViewById(noLogs).isShown());
     }
@@ -185,8 +217,10 @@
         // entry, stored below as exercise id 2 and shown as "Body Scan".
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.performItemClick(null, 1, 1);
+        Dialog before = ShadowDialog.getLatestDialog();
         create.findViewById(create_mindfulness_txt_duration).performClick();
-        Dialog duration = ShadowDialog.getLatestDialog();
+        // The duration picker must be a dialog raised by this click.
+        Dialog duration = shown(before);
         ((NumberPicker) duration.findViewById(duration_picker_picker_hour)).setValue(1);
         ((NumberPicker) duration.findViewById(duration_picker_picker_minute)).setValue(5);
         duration.findViewById(duration_picker_txt_confirm).performClick();
@@ -287,16 +321,22 @@
         assertEquals(context.getString(R.string.please_select_duration_to_save), refusal(Screens.open(
                 Act_create_mindfulness_log.class,
                 new Intent(context, Act_create_mindfulness_log.class).putExtra("exercise_id", 1))));
+        // A refusal stores nothing, not even the fields that were given.
+        assertTrue(db.getAllMindfulnessLogs().isEmpty());
         Activity coping = Screens.open(Act_create_coping_strategies_log.class,
                 new Intent(context, Act_create_coping_strategies_log.class));
         fill(coping, COPING, "exam", "tense", "studied", "better");
         // Four fields are filled, so cost and escape is the first missing one and is named,
         // although other options is empty too.
+        // The mindfulness form's dialog is left behind, so refusal has to find a new one for this
+        // form rather than read the old message again.
         assertEquals(context.getString(R.string.plaese_write_the_cost_escape), refusal(coping));
+        assertTrue(db.getAllCopingStrategiesLog().isEmpty());
         Activity willing = Screens.open(Act_create_willingness_log.class,
                 new Intent(context, Act_create_willingness_log.class));
         fill(willing, WILLINGNESS, "party", "friends", "unease", "talk", "stayed");
         assertEquals(context.getString(R.string.please_write_how_worked), refusal(willing));
+        assertTrue(db.getAllWillingnessLogs().isEmpty());
     }
 
     @Test
